When a web overlay's page scrolls just outside the window, its content is unloaded at once. If the reader swipes back a moment later, the page has to load again from scratch. For overlays that are heavy to start, this flicker and reload is wasteful when the reader is only flipping back and forth.

Integrators should be able to set a grace period for moving outside. Content that returns near or in view within that time stays loaded. With no grace period set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onOutside` records the previous state, calls super and then, if the previous state was beyond OUTSIDE, calls `unloadContent()`. That method goes through `postExclusively`, which cancels any pending load or unload and posts `_unloadRunnable` straight away. Nothing in the delegate reconsiders that decision. A page that goes outside and comes back loses its web content as soon as the view's queue runs the unload. When it returns near, and auto-start with no delay is set, `onNear` calls `loadContent()` and the overlay is built again. In the other auto-start modes it simply comes back empty until something else loads it.

I want an optional delay, in milliseconds, that applies only to the unload caused by moving outside. It makes sense to hang this on the delegate's existing cancel-then-post model. Any load already cancels pending unloads through `removeSupercededCallbacks`, so a deferred unload fits naturally. I will post it with the view's `postDelayed`, which comes from the same Android view API the file already uses for `post` and `removeCallbacks`.

The constructor is package-private, and the factory calls it with six arguments. I keep that signature and make it delegate to a new seven-argument constructor that passes 0 as the outside unload delay. The new value is stored in a final `long` field, `_outsideUnloadDelay`, because `postDelayed` takes a long. With 0 or less, `onOutside` calls `unloadContent()` exactly as now. The default path is therefore unchanged for every existing caller.

The deferred unload uses its own runnable, `_deferredUnloadRunnable`, rather than reusing `_unloadRunnable`. When the page comes back near or in view, I must cancel only the deferred unload. An immediate unload posted by `onUnfocus` or `onExitFar` must still run, and it may not have run yet when `onNear` arrives. Removing `_unloadRunnable` there would quietly change unfocus behaviour. A separate runnable lets `cancelDeferredUnload()` touch only what `onOutside` scheduled. `removeSupercededCallbacks` also removes the deferred runnable, so any later load or immediate unload replaces it, as the comment on `postExclusively` promises.

Only `onOutside` is deferred. `onExitFar` and the unload branch of `onUnfocus` keep unloading immediately. Those transitions are probably the delegate leaving the window entirely, or the reader leaving the article, and keeping web content alive there has no benefit. Both go through `postExclusively`, so they also cancel a pending deferred unload and replace it with an immediate one. For example, unfocus during the grace period finds `_state` at OUTSIDE. That fails the `> OUTSIDE` check, takes the else branch, and unloads at once.

Cancelling happens at the top of `onNear` and `onInView`, right after the log line. In `onInView` with auto-start delay 0, `loadContent()` would cancel it anyway. With any other setting, though, nothing else in `onInView` posts a load, so the explicit cancel is what keeps the content. The same applies to `onNear` when auto-start is off. If the page only comes back as far as FAR, the deferred unload still fires after the delay. This delegate does not override a far transition. I accept that, because the point is to avoid reloads for pages the reader actually sees again.

The deferred post and the cancel both take `_loadContentLock`, like `postExclusively`, so the cancel-and-post pairing stays consistent across threads.

One consequence is worth stating: during the grace period, the web content keeps running off-screen. `resetAutoStart()` in `onOutside` still runs immediately, so auto-start bookkeeping is not delayed. When the page returns in view and auto-start fires, `onAutoStart` tracks a start and calls `loadContent()` as today. That load probably finds the content already present. The existing comment in `onNear` already assumes a repeated load on loaded content is tolerated.

Take a concrete case with a delay of 2000 and auto-start at delay 0. At t=0 the page goes from NEAR to outside. Today, `_unloadRunnable` is posted immediately and the content goes away. With the new lines, `_deferredUnloadRunnable` is posted for 2000 ms instead. If the page comes near again at t=800, `onNear` cancels the deferred unload and then posts a load, which finds the content still there. If it comes back at t=2500, the unload has already run and the load rebuilds the content, which matches today's outcome. With the delay left at 0, the same sequence produces an immediate unload at t=0, identical to the present code. The same is true of a repeated `onOutside`, which still posts nothing.

A test should pin down several things. With the six-argument constructor, `onOutside` from NEAR posts `_unloadRunnable` immediately. With a positive delay, it schedules a delayed unload instead, and `onNear` or `onInView` within the window removes that unload. `onExitFar` and the unload branch of `onUnfocus` still unload at once and drop any deferred unload. An `onNear` that follows an immediate unload from `onUnfocus` must not cancel that unload.

@@ -22,6 +22,7 @@
   private final WebOverlayView _webOverlayView;
   private final boolean _shouldAutoStart;
   private final int _autoStartDelay;
+  private final long _outsideUnloadDelay;
   private final Object _loadContentLock = new Object();
 
   private Runnable _loadRunnable = new Runnable() {
@@ -37,11 +38,28 @@
     }
   };
 
+  // Posted by onOutside when a grace period is set; cancelled if the content comes back near or in view.
+  private Runnable _deferredUnloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      _webOverlayView.unloadContent();
+    }
+  };
+
   WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart, int autoStartDelay, Executor autoStartExecutor, ActivityLifecycleService activityService, SignalFactory signalFactory) {
+    this(webOverlayView, shouldAutoStart, autoStartDelay, 0, autoStartExecutor, activityService, signalFactory);
+  }
+
+  /**
+   * @param outsideUnloadDelay milliseconds to wait before unloading content that moved outside; 0 or
+   *        less unloads right away. Content that returns near or in view within this time stays loaded.
+   */
+  WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart, int autoStartDelay, long outsideUnloadDelay, Executor autoStartExecutor, ActivityLifecycleService activityService, SignalFactory signalFactory) {
     super(webOverlayView, shouldAutoStart, autoStartDelay, autoStartExecutor, activityService, signalFactory);
     _webOverlayView = webOverlayView;
     _autoStartDelay = autoStartDelay;
     _shouldAutoStart = shouldAutoStart;
+    _outsideUnloadDelay = outsideUnloadDelay;
   }
 
   @Override
@@ -70,6 +88,8 @@
   public void onInView() {
     super.onInView();
     DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
+    // Back in view within the grace period: keep the content that is still loaded.
+    cancelDeferredUnload();
 
     // If auto start content is loaded right away, still can't be ready
     // to display until auto start occurs
@@ -86,6 +106,8 @@
     LifecycleState previousState = _state;
     super.onNear(priority, location);
     DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
+    // Back near within the grace period: keep the content that is still loaded.
+    cancelDeferredUnload();
 
     // Transitioning to near after having been greater than near
     if (previousState.ordinal() > LifecycleState.NEAR.ordinal()) {
@@ -107,12 +129,16 @@
   @Override
   public void onOutside() {
     // Unload only when coming from FAR or closer; a repeat onOutside, or one coming from EXIT_FAR,
-    // posts nothing.
+    // posts nothing. With an outside unload delay, the unload waits out that grace period.
     LifecycleState previousState = _state;
     super.onOutside();
     DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
     if (previousState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-      unloadContent();
+      if (_outsideUnloadDelay > 0) {
+        unloadContentDeferred();
+      } else {
+        unloadContent();
+      }
     }
     // Auto start is reset even when no unload was posted.
     resetAutoStart();
@@ -149,6 +175,22 @@
     postExclusively(_unloadRunnable);
   }
 
+  private void unloadContentDeferred() {
+    synchronized (_loadContentLock) {
+      removeSupercededCallbacks();
+      _webOverlayView.postDelayed(_deferredUnloadRunnable, _outsideUnloadDelay);
+    }
+  }
+
+  /**
+   * Cancels only an unload scheduled by onOutside; immediate unloads still run.
+   */
+  private void cancelDeferredUnload() {
+    synchronized (_loadContentLock) {
+      _webOverlayView.removeCallbacks(_deferredUnloadRunnable);
+    }
+  }
+
   /**
    * Cancels any pending load or unload before posting, so the latest request wins. The lock keeps
    * cancel and post together across threads.
@@ -162,6 +204,7 @@
 
   private void removeSupercededCallbacks() {
     _webOverlayView.removeCallbacks(_unloadRunnable);
+    _webOverlayView.removeCallbacks(_deferredUnloadRunnable);
     _webOverlayView.removeCallbacks(_loadRunnable);
   }
 }
